The refine genes screen always loads the case's suggested genes as the regular list. A host that wants the same refinement screen with a different gene list presentation has no way to ask for it and would have to copy the fragment. The host should be able to pick the presentation when it creates the screen. Creating the screen the way hosts do today must still give the regular list.

Today `setupRecyclerView` configures the list and then, if `presenter` exists, calls `presenter.setGenes(onEditCase(), GeneListDataType.DATA_TYPE_REGULAR_LIST)`. The data type is a literal. `GeneListViewModel.setGenes` already takes the type as a parameter, so the view model is built to render more than one kind of list. This screen simply never uses that. The fragment is only ever built with the bare constructor, as `RefinePagerAdapter` does, so there is no channel at all for a host to say what it wants.

The Android way to give a fragment creation-time options is its arguments bundle. Constructor parameters are lost when the system recreates the fragment, but arguments survive. I will add a static `newInstance(GeneListDataType)` factory. It puts the type into a new `Bundle` under a private key with `putSerializable`, which works because Java enums are serializable. A private `getDataType()` helper reads the type back during `setupRecyclerView`. I considered a public setter on the fragment instead. I rejected it because the value would vanish on recreation, and the pager adapter would have to remember to call it before the view exists. The factory also matches how this screen already opens details through `GeneDetailFragment.newInstance(gene)`.

The default case matters most. With `new RefineGenesFragment()`, `getArguments()` returns null and the helper falls back to `DATA_TYPE_REGULAR_LIST`. The pager adapter's fragment therefore loads the suggested genes exactly as now. The fallback also covers a bundle with no entry under the key, or an entry that is not a `GeneListDataType`, which the helper checks with `instanceof` before casting. `newInstance(null)` stores null, `getSerializable` returns null, and the regular list is used. I will say so in the factory's javadoc so nobody mistakes null for an error. When `presenter` is null the early return still comes first, so no data type is read and nothing is loaded, as before.

Nothing else in the file needs to change. `Bundle` is already imported for `onCreateView`. `onEditCase` keeps its signature and static nature, so `SearchGenesFragment`'s call `RefineGenesFragment.onEditCase()` is unaffected. The comment above the `setGenes` call is still accurate, and so is the file's header description.

A test should pin down three cases. A fragment built with the plain constructor passes `DATA_TYPE_REGULAR_LIST` to `setGenes`. A fragment from `newInstance(type)` passes that same `type`, and it still does after the fragment is recreated from saved state. `newInstance(null)` falls back to the regular list. For example, with a case open whose suggested genes are [A, B], the present code always calls `setGenes([A, B], DATA_TYPE_REGULAR_LIST)`. Under the new code the bare constructor gives that same call. `newInstance(T)` for another `GeneListDataType` value T gives `setGenes([A, B], T)`. With no case open, the list argument is null in every variant, just as `onEditCase()` returns today.

@@ -36,6 +36,20 @@
 
     @BindView(R.id.fragment_gene_list_recycler_view) public RecyclerView recyclerView;
     private GeneListViewModel presenter;
+
+    private static final String ARG_DATA_TYPE = "arg_gene_list_data_type";
+
+    /**
+     * Creates the fragment showing the suggested genes with the given list presentation.
+     * A null type keeps the regular list, the same as the no-argument constructor.
+     */
+    public static RefineGenesFragment newInstance(GeneListDataType dataType) {
+        RefineGenesFragment fragment = new RefineGenesFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DATA_TYPE, dataType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +114,21 @@
             return;
         }
         // Genes are loaded only when the view model exists; otherwise the list stays empty.
-        presenter.setGenes(onEditCase(), GeneListDataType.DATA_TYPE_REGULAR_LIST);
+        presenter.setGenes(onEditCase(), getDataType());
+    }
+
+    /**
+     * Returns the list presentation passed to newInstance, or the regular list when none was given.
+     */
+    private GeneListDataType getDataType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Object type = args.getSerializable(ARG_DATA_TYPE);
+            if (type instanceof GeneListDataType) {
+                return (GeneListDataType) type;
+            }
+        }
+        return GeneListDataType.DATA_TYPE_REGULAR_LIST;
     }
 
     /**
